On the registration screen, the phone field and the code field each carry their own full copy of the logic that decides whether the register button can be pressed. A future change to that rule could reach one field and miss the other, leaving the button dependent on which field was edited last. Keep the rule once for both fields, with no change in what the user sees.

initListener builds an anonymous TextWatcher for phonecode_phone_edit and then a second one for phonecode_code_edit. The second has empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls validateChangeState and sets both the enabled and the selected flag of register_btn. Its own comment says it follows the same rule as the phone watcher. Nothing in that body depends on which field fired: it ignores s, start, before and count, and it names neither EditText. The only real difference between the two listeners is the view each is attached to, so the second class body is pure repetition.

The simplest cure is to hold the first watcher in a local variable, registerStateWatcher, and attach that one object to both fields. Android permits this, because each TextView keeps its own list of listeners and the watcher has no fields that two views could fight over. I also considered moving just the if/else into a helper method called from both watchers. That would leave two anonymous classes with four empty callbacks between them, so most of the clutter would survive. A local variable is enough, since nothing outside initListener needs the watcher.

Two inputs show that behaviour holds. Suppose the user types the last character of the code and validateChangeState returns true. Today the code field's own listener calls setEnabled(true) and setSelected(true); afterwards the shared watcher receives the same callback and makes the same two calls. If the user then deletes a character and validateChangeState returns false, both flags go to false in either arrangement. Each keystroke still triggers exactly one validateChangeState call, because each field still has one listener from this method. That matters if the check does more than return a boolean, which it probably does.

The phone field is still registered before the code field, and both registrations happen at the end of initListener, once the watcher exists. The class comment speaks of two text watchers, which stops being true, so it has to describe one watcher on both fields. The terms checkbox is named there as another trigger for the same state, but I leave its handling alone: it reacts to a click and not to text, and it may well have its own condition for the unchecked case. Both PublicUseFirstActivity classes obtain the fragment through getInstance, and that call is untouched.

A test should pin down that both fields remain wired, since the likely slip here is to attach the watcher to only one of them. With the terms accepted and a full number in place, entering a code should make register_btn enabled and selected, and clearing the code should reverse both. The mirror case, with the code entered first and the number completed last, should end in the same state. Checking the two flags together also guards the rule that the button's look matches whether it can be pressed.

@@ -1,7 +1,7 @@
 /*
  * Phone-number registration screen that works by SMS code: the user requests a code, types it,
- * accepts the terms and submits, which posts the number and code to the login endpoint. Two text
- * watchers and the terms checkbox recompute the register button's state through
+ * accepts the terms and submits, which posts the number and code to the login endpoint. One text
+ * watcher on both fields and the terms checkbox recompute the register button's state through
  * validateChangeState, which also copies the trimmed fields into sPhone and mCode. A code request
  * may start a 61-second TimeCount that disables and relabels the code link until it finishes. A
  * response with errcode 1 stores the session data in shared preferences, posts RegisterEvent and
@@ -101,8 +101,8 @@
 
     @Override
     public void initListener() {
-        //监听手机输入框状态,改变注册按钮状态
-        phonecode_phone_edit.addTextChangedListener(new TextWatcher() {
+        //监听手机号和验证码输入框状态,改变注册按钮状态
+        TextWatcher registerStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,32 +124,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        //监听验证码输入框状态,改变注册按钮状态
-        phonecode_code_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //手机号+验证码+协议选择
-                if (validateChangeState()) {
-                    // Same rule as the phone watcher, so editing either field re-checks number,
-                    // code and terms together.
-                    register_btn.setEnabled(true);
-                    register_btn.setSelected(true);
-                } else {
-                    register_btn.setEnabled(false);
-                    register_btn.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        // One watcher serves both fields, so editing either re-checks number, code and terms
+        // together.
+        phonecode_phone_edit.addTextChangedListener(registerStateWatcher);
+        phonecode_code_edit.addTextChangedListener(registerStateWatcher);
     }
 
     @Override
